The follow-button click handler in the suggested-users banner packs every step into one long `onClick`. It casts the same list entry to `Settings` twice. It lazily builds the shared white following icon by writing to the static field and then reading it back four more times. It builds the 300 ms fade-out inline, with the duration as a bare number.

I'd like the handler to read as a short sequence of steps: mark the entry, restyle the button, send the follow, fade the row. Each detail should be named once. Behaviour on tap must stay exactly the same.

Today `onClick` returns early on a rapid click or when the network is down. Otherwise it creates an `ApiClient`, marks the entry at index `i` as enabled, lazily builds `SuggestUserBannerUtil.followingIcon`, and styles the follow button with that icon. It then calls `ApiClient.followUser` with the entry's type and finally creates, configures and starts an `AlphaAnimation` from 1.0 to 0.0 over 300 ms. All of that sits in one method body, and three different concerns are tangled in it.

The duplication is concrete. `(Settings) list.get(i)` appears twice, once for `setEnabled` and once for `getType`. The icon block names `SuggestUserBannerUtil.followingIcon` six times: the null check, the assignment, `setBounds` with two reads for intrinsic width and height, and `setColorFilter`, with one more read when the button is styled. The fade-out is five lines of setup, and its duration is a literal. The class header describes it as 300 ms.

I will cast the entry once into a local `entry` and use it for both the flag and the follow request. The icon logic moves into a private `followingIcon()` method. It checks the shared field, and on the first call it builds the drawable into a local, sets its bounds and colour filter, stores it in the field, and returns it. The fade moves into `fadeOutRow()`, which uses a `FADE_OUT_DURATION_MS` constant of 300L. `onClick` then becomes the guard plus four short calls, in the same order as before.

I considered a broader move: putting the icon builder into `SuggestUserBannerUtil`, because the field lives there. That means changing another file, and other rows or listeners may depend on that class's current shape, so I keep the helper private to this listener. I also keep the `new ApiClient(context);` line exactly where it is. It looks unused, but its constructor may set up state that the static `followUser` relies on. Dropping it is not a simplification I can justify from these lines alone.

One small ordering difference is worth stating. Today the field is assigned the raw drawable first and configured afterwards. With the local, the field is assigned only after bounds and tint are set. Everything runs on the UI thread, so nobody can observe the half-built state either way. The end result is the same drawable with the same bounds and filter, shared across all rows. The new order simply never publishes an unconfigured icon.

The field's type must be `Drawable` or a type that accepts `getDrawable`'s result and supports `setBounds`. So the helper returns `android.graphics.drawable.Drawable`, and I add that import. `CommonUtils.setFollowedStyle` receives the same object it does today. The constructor signature, the field list and the package-private visibility stay untouched, so the call that builds this listener with `(context, list, i, row, callback, tab)` keeps compiling unchanged.

Two examples. First, a tap with the network available, the icon still null, and `list.get(2)` a `Settings` whose type is "42". Today the entry is flagged true, the icon is created and tinted, the button is restyled, `followUser("42", callback)` fires, and the row fades over 300 ms. After the refactor the same four effects happen in the same order, and the same icon instance is cached for later taps. Second, a tap when `isNetworkAvailable` is false. Both versions return before touching the entry, the icon or the network.

A test should pin these down. On a first follow tap the shared icon becomes non-null, with bounds equal to its intrinsic size. A second tap on another row reuses the identical instance. `followUser` receives the entry's `getType()`. The started animation has duration 300 and a `RowAnimationListener` attached. The no-network path should leave the entry's enabled flag unchanged and start no animation.

@@ -7,6 +7,7 @@
 package com.norrora.android.suggest.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class FollowUserClickListener implements View.OnClickListener {
+	private static final long FADE_OUT_DURATION_MS = 300L;
+
 	private final Context context;
 	private final List list;
 	private final int i;
@@ -47,26 +50,33 @@
 			return;
 		}
 		new ApiClient(context);
-		((Settings) list.get(i)).setEnabled(Boolean.valueOf(true));
-		// The white following icon is built on the first follow tap, sized to its intrinsic bounds
-		// and tinted white. It is kept in SuggestUserBannerUtil, so every later tap on any row
-		// reuses it.
-		if (SuggestUserBannerUtil.followingIcon == null) {
-			SuggestUserBannerUtil.followingIcon = context.getResources()
-					.getDrawable(R.drawable.following_icon);
-			SuggestUserBannerUtil.followingIcon.setBounds(0, 0,
-					SuggestUserBannerUtil.followingIcon.getIntrinsicWidth(),
-					SuggestUserBannerUtil.followingIcon.getIntrinsicHeight());
-			SuggestUserBannerUtil.followingIcon.setColorFilter(ColorFilterUtil
-					.createColorFilter(context.getResources().getColor(
-							R.color.white)));
+		Settings entry = (Settings) list.get(i);
+		entry.setEnabled(Boolean.valueOf(true));
+		CommonUtils.setFollowedStyle(context, row.getFollowButton(), followingIcon());
+		ApiClient.followUser(entry.getType(), callback);
+		fadeOutRow();
+	}
+
+	// The white following icon is built on the first follow tap, sized to its intrinsic bounds
+	// and tinted white. It is kept in SuggestUserBannerUtil, so every later tap on any row
+	// reuses it.
+	private Drawable followingIcon() {
+		Drawable icon = SuggestUserBannerUtil.followingIcon;
+		if (icon == null) {
+			icon = context.getResources().getDrawable(R.drawable.following_icon);
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			icon.setColorFilter(ColorFilterUtil.createColorFilter(context
+					.getResources().getColor(R.color.white)));
+			SuggestUserBannerUtil.followingIcon = icon;
 		}
-		CommonUtils.setFollowedStyle(context, row.getFollowButton(), SuggestUserBannerUtil.followingIcon);
-		ApiClient.followUser(((Settings) list.get(i)).getType(), callback);
+		return icon;
+	}
+
+	private void fadeOutRow() {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
 		alphaAnimation.setAnimationListener(new RowAnimationListener(context,
 				tab, row, list, i, callback));
-		alphaAnimation.setDuration(300L);
+		alphaAnimation.setDuration(FADE_OUT_DURATION_MS);
 		alphaAnimation.setInterpolator(SuggestUserBannerUtil.decelerateInterpolator);
 		row.getRootView().startAnimation(alphaAnimation);
 	}
